Every hat skin's look is spelled out in a long switch that is separate from the list of skins. When someone adds a new skin and forgets the matching case, nothing warns them. The switch has no default, so that skin silently renders with every hat slot cleared: the head shows no spikes at all. I want each skin to declare its attachments together with its name, so that a skin without a definition cannot exist. Every existing skin must keep exactly the attachments it shows today, including a null skin still failing after the slots are cleared.

Today `applySkin` works in two steps. First it clears every slot listed in `HatSlot`. Then it asks `buildHatMap` for a slot-to-attachment map and sets each entry on the skeleton. `buildHatMap` is a switch over `Skin` with one case per constant. Each case puts between two and six entries into a `StringMap`, and the map is returned. The `Skin` enum is a bare list of seven names and holds no data.

The weakness is that the list of skins and what they look like live in two places, and the compiler does not tie them together. The switch has no default branch. If a maintainer adds a constant to `Skin` for a new hat but forgets the case, or leaves it in a half-finished state, the switch falls through to an empty map. `applySkin` has already set every slot to null by then, so the player ends up with no hat, no plain spikes, nothing on the head. That state looks like an art bug rather than a code bug. The player code keeps a static `Player.hatSkin` and passes it straight into `applySkin`, so the bad look would show up in the live game, not only in the hat store previews.

The second weakness is repetition. The same two lines putting "Spike" and "Spike2" appear in five cases. The switch is about fifty lines for what is really a small table: seven skins crossed with a handful of slots.

The fix I want is to move the table onto `Skin` itself. Each constant will take its attachment names as constructor arguments: the hat, the front piece, the two spikes, and, where it applies, the Biddu knot and the horn. A 4-argument constructor covers the common shape and delegates to a 6-argument one with null knot and horn. Biddu and Viking use the longer form. A constant without arguments no longer compiles, so the forgotten-case failure becomes impossible.

I considered keeping the switch and adding a default that throws. That would turn the silent bare head into a crash, but only at runtime, and only when the new skin is actually applied. I also considered a static `EnumMap` from `Skin` to slot tables. That has the same gap as the switch, since nothing forces a row per constant unless I write a check for it. Constructor arguments on the enum are the one option where the compiler enforces completeness. They also keep the skin and its look side by side when reading.

`buildHatMap` keeps its name and its return type, so `applySkin` does not change at all. It becomes a fixed series of calls to a small private helper, `putIfSet`. The helper puts a slot's attachment name into the map only when it is not null. Skipping nulls matters for keeping the calls identical to today. A slot a skin does not use stays out of the map, exactly as when its case simply did not mention it. That slot therefore keeps the null that the clearing loop gave it. The horn field feeds both `vikingHorn` and `vikingHorn2`, which matches the Viking case putting the same "vikingHorn" attachment in both slots.

Take Santa as a check. Under the present lines, the map is `hats` to "Santa", `Spike` to "santaSpike" and `Spike2` to "santaSpike2". Under the new lines, Santa is declared with hat "Santa", front null, spikes "santaSpike" and "santaSpike2", and the short constructor sets knot and horn to null. The helper skips the four nulls and produces the same three entries.

Viking is the widest case. Today it gives six entries: `hats` "viking", `hatFront` "vikingFront", both horn slots "vikingHorn", and the two plain spikes. With the new table it is declared with knot null and horn "vikingHorn", and the helper produces the same six entries. NoHat gives only the two plain spikes in both versions. Biddu gives "Biddu", "bidduKnot" and the plain spikes in both. I have compared every attachment string against its case character for character, including the lower-case "crown", "jogging" and "redindian" and the capitalised "Biddu" and "Santa".

Iteration order over `hats.keys()` may differ from today, because entries are now put in a fixed slot order rather than each case's order. Each key is a distinct slot, so the order in which `setAttachment` is called has no visible effect.

A null skin has to keep behaving as documented. `buildHatMap` now reads `skin.hat` in its first `putIfSet` call, which throws `NullPointerException` at the same point in the flow: after the clearing loop has run and before any attachment is set. The javadoc on `applySkin` names "the switch in buildHatMap" as the place it throws. Once the switch is gone that is false, so I will reword it to say the exception comes when `buildHatMap` reads the skin's attachments.

The javadoc on `buildHatMap` says that NoHat still sets the plain spikes, that only Biddu uses `bidduKnot`, and that Viking doubles the horn. That all stays true, but it should now say that the table lives on `Skin`. The `HatSlot` comment about names matching the skeleton still holds. I will add a sentence there saying which slots `Skin` fills, so the link between the two enums is stated in one place. The constant names of `Skin` stay the same and keep their order. The hat store and the player code only pass those constants, so they compile unchanged. The new fields are private, and reading them from the outer class is legal in Java.

The new constructor arguments refer to no `HatSlot` constant, so there is no initialisation ordering between the two nested enums to worry about. `putIfSet` takes a `HatSlot`, which is private to the same outer class, so that is fine as well.

A test should apply each of the seven skins to a skeleton that has all seven slots, and assert the exact attachment name, or null, in every slot. It should also apply Viking and then Santa, and check that `hatFront` and both horns end up null. Finally, it should confirm that a null skin throws and leaves every hat slot cleared.

@@ -6,18 +6,41 @@
 public class PlayerHat{
 
     public enum Skin {
-        NoHat,
-        Biddu,
-        Santa,
-        Crown,
-        Jogging,
-        RedIndian,
-        Viking
+        NoHat(null, null, "Spike", "Spike2"),
+        Biddu("Biddu", null, "Spike", "Spike2", "bidduKnot", null),
+        Santa("Santa", null, "santaSpike", "santaSpike2"),
+        Crown("crown", "crownFront", "Spike", "Spike2"),
+        Jogging("jogging", "joggingFront", "Spike", "Spike2"),
+        RedIndian("redindian", "redindianFront", "featherSpike", "featherSpike2"),
+        Viking("viking", "vikingFront", "Spike", "Spike2", null, "vikingHorn");
+
+        // Attachment names per slot. Null leaves the slot empty after applySkin clears it.
+        private final String hat;
+        private final String hatFront;
+        private final String spike;
+        private final String spike2;
+        private final String knot;
+        // Used for both vikingHorn and vikingHorn2.
+        private final String horn;
+
+        Skin(String hat, String hatFront, String spike, String spike2) {
+            this(hat, hatFront, spike, spike2, null, null);
+        }
+
+        Skin(String hat, String hatFront, String spike, String spike2, String knot, String horn) {
+            this.hat = hat;
+            this.hatFront = hatFront;
+            this.spike = spike;
+            this.spike2 = spike2;
+            this.knot = knot;
+            this.horn = horn;
+        }
     }
 
     /**
      * Constant names are passed verbatim as Spine slot names, so they must match the skeleton's
-     * slot names exactly. Renaming one breaks the lookup.
+     * slot names exactly. Renaming one breaks the lookup. Skin supplies the attachment for hats,
+     * hatFront, Spike, Spike2, bidduKnot and both viking horns.
      */
     private enum  HatSlot {
         hats,
@@ -30,8 +53,8 @@
     }
 
     /**
-     * A null skin throws NullPointerException at the switch in buildHatMap, after all slots have
-     * already been cleared.
+     * A null skin throws NullPointerException when buildHatMap reads the skin's attachments, after
+     * all slots have already been cleared.
      */
     public static void applySkin(Skeleton skeleton, Skin skin) {
         // Clearing every slot first matters. Slots the new skin does not list would otherwise keep
@@ -53,61 +76,28 @@
     }
 
     /**
-     * Maps slot name to attachment name for one skin. NoHat still sets the plain spikes, and only
-     * Biddu uses bidduKnot. Viking puts the same vikingHorn attachment in both horn slots.
+     * Maps slot name to attachment name for one skin, using the names declared on the Skin
+     * constant. Slots whose attachment is null are left out of the map. NoHat still sets the plain
+     * spikes, and only Biddu uses bidduKnot. Viking puts the same vikingHorn attachment in both
+     * horn slots.
      */
     private static StringMap<String, String> buildHatMap(Skin skin) {
         StringMap<String, String> hats = new StringMap<>();
 
-        switch (skin) {
-            case Biddu:
-                hats.put(HatSlot.hats.toString(), "Biddu");
-                hats.put(HatSlot.bidduKnot.toString(), "bidduKnot");
-                hats.put(HatSlot.Spike.toString(), "Spike");
-                hats.put(HatSlot.Spike2.toString(), "Spike2");
-                break;
-
-            case Santa:
-                hats.put(HatSlot.hats.toString(), "Santa");
-                hats.put(HatSlot.Spike.toString(), "santaSpike");
-                hats.put(HatSlot.Spike2.toString(), "santaSpike2");
-                break;
-
-            case Crown:
-                hats.put(HatSlot.hats.toString(), "crown");
-                hats.put(HatSlot.hatFront.toString(), "crownFront");
-                hats.put(HatSlot.Spike.toString(), "Spike");
-                hats.put(HatSlot.Spike2.toString(), "Spike2");
-                break;
-
-            case Jogging:
-                hats.put(HatSlot.hats.toString(), "jogging");
-                hats.put(HatSlot.hatFront.toString(), "joggingFront");
-                hats.put(HatSlot.Spike.toString(), "Spike");
-                hats.put(HatSlot.Spike2.toString(), "Spike2");
-                break;
-            case RedIndian:
-                hats.put(HatSlot.hats.toString(), "redindian");
-                hats.put(HatSlot.hatFront.toString(), "redindianFront");
-                hats.put(HatSlot.Spike.toString(), "featherSpike");
-                hats.put(HatSlot.Spike2.toString(), "featherSpike2");
-                break;
-            case Viking:
-                hats.put(HatSlot.hats.toString(), "viking");
-                hats.put(HatSlot.hatFront.toString(), "vikingFront");
-                hats.put(HatSlot.vikingHorn.toString(), "vikingHorn");
-                hats.put(HatSlot.vikingHorn2.toString(), "vikingHorn");
-                hats.put(HatSlot.Spike.toString(), "Spike");
-                hats.put(HatSlot.Spike2.toString(), "Spike2");
-                break;
-            case NoHat:
-                hats.put(HatSlot.Spike.toString(), "Spike");
-                hats.put(HatSlot.Spike2.toString(), "Spike2");
-                break;
-        }
-
-
+        putIfSet(hats, HatSlot.hats, skin.hat);
+        putIfSet(hats, HatSlot.hatFront, skin.hatFront);
+        putIfSet(hats, HatSlot.bidduKnot, skin.knot);
+        putIfSet(hats, HatSlot.vikingHorn, skin.horn);
+        putIfSet(hats, HatSlot.vikingHorn2, skin.horn);
+        putIfSet(hats, HatSlot.Spike, skin.spike);
+        putIfSet(hats, HatSlot.Spike2, skin.spike2);
 
         return  hats;
     }
+
+    private static void putIfSet(StringMap<String, String> hats, HatSlot slot, String attachment) {
+        if (attachment != null) {
+            hats.put(slot.toString(), attachment);
+        }
+    }
 }
